Revealing a file in the Files tree works from a stale picture of the file system entries. The directories to fetch are worked out before the change that schedules their fetching, so entries or roots that change in the meantime are missed. Worse, if the revealed entry itself has disappeared by then, the caller still receives it and goes on with an entity that no longer exists. The directories to fetch should match the state in which their fetching is scheduled. A reveal should return null when its entry is already gone, as it does when the entry cannot be reified.

`reifyFsEntryForRevealingInFilesTree` reifies the entry, reads `entry.parent`, asks `parentsFromTheTopMostRoot` for the directories up to the topmost root, and only then opens a `change` to schedule the fetches. `change` is a suspending step, and other changes can land before its block runs. The present code partly admits this, because inside the block it checks `directory.exists()` and skips directories that have gone. That check covers only one consequence of the gap. The list itself is never revisited, and the entry is never checked at all.

The missing check on the entry matters most. The function ends with a plain `return entry`, so a file that is retracted while the change is pending is still handed back as a successful result. The return type is already `FSEntry?`, and null already means that there is nothing to reveal, so a caller has a proper way to hear about this. Instead it gets an entity that is no longer in the db, and reading an attribute such as `parent` from it probably fails at some later point, far from the cause.

Take a reveal of `/w/src/pkg/A.kt` with `/w` as the only root. The list is computed as `pkg`, `src`, `w`. Suppose `pkg` and `A.kt` are retracted before the block runs. Under the present lines `pkg` is skipped, `src` and `w` are scheduled, and the retracted entry for `A.kt` is returned. Under the new lines `entry.exists()` is false inside the change, so `entryParent` is null, nothing is scheduled, and the function returns null. Fetching `src` and `w` only served to reveal `A.kt`, so dropping those requests loses nothing that this function is meant to provide.

The roots can go stale in the same way. Suppose only `/w/src` is a root when the list is computed, which gives `pkg` and `src`, and `/w` becomes a workspace root just before the change runs. The present code schedules those two directories and leaves out `w`, although `w` is now the topmost root. When the lookup happens inside the change, the result is `pkg`, `src`, `w`, which is what the KDoc promises.

So I move the read of `entry.parent` and the call to `parentsFromTheTopMostRoot` into the same `change` that calls `scheduleFetching`. The obvious smaller fix is to add one `exists()` check before the return and leave the rest alone. That would repair the returned value, but it would keep the outdated list. Recomputing the list inside the block only when something looks wrong would need a way to detect that, which is more complicated than simply reading it there once.

With the lookup inside the block, the per-directory `exists()` check has no work left to do. Every directory in the list has just been reached through parent references in the same db state, so I drop the check and put one on the entry instead. `parentsFromTheTopMostRoot` keeps its signature and its result, but its KDoc should now say that it reads the current db and belongs in the change that uses the list. The function's own KDoc also has to mention the new reason for returning null.

The existence check on the returned entry sits after the change, outside the condition on `fileAddress.parent`. It therefore also covers an address without a parent, for which no change is opened. One small cost is that an entry outside every root now opens a change that schedules nothing, where today the empty list avoids it. The lookup also runs inside the change, but it only collects the roots and walks one chain of parents, so I accept both costs.

A test should retract the entry after it is reified and before the change runs, then expect null and no fetch requests. A second test should add a higher root in the same window and expect that root's directory to be scheduled. An undisturbed reveal of `/w/src/pkg/A.kt` should still return its entry and schedule `pkg`, `src` and `w` in that order.

@@ -61,39 +61,41 @@
  * Attempts to reify the [FSEntry] which corresponds to [fileAddress] and schedules fetching of its parent directories
  * up to the topmost root.
  * If the [FSEntry] for [fileAddress] could not be reified return null.
- * If the [FSEntry] for [fileAddress] is successfully reified it is returned.
+ * If the [FSEntry] for [fileAddress] is successfully reified it is returned, unless it has been retracted
+ * by the time the fetching is scheduled. In that case return null as well.
  */
 internal suspend fun reifyFsEntryForRevealingInFilesTree(fileAddress: FileAddress): FSEntry? {
   // Suspends until a filesystem service for the address's host is available.
   val fsService = waitForNotNull { fsService(of = fileAddress) }
   val entry = reifyFsEntry(fsService, fileAddress.path, fetchParent = false) ?: return null
 
-  val entryParent = entry.parent
   val entryParentFileAddress = fileAddress.parent
 
   // An entry with no parent has no directories to fetch.
-  if (entryParent != null && entryParentFileAddress != null) {
-    val directoriesToFetch = parentsFromTheTopMostRoot(entryParent, entryParentFileAddress)
+  if (entryParentFileAddress != null) {
+    // All fetches are scheduled in one change. The directories are looked up in that same change,
+    // so that they match the db state in which the fetches are scheduled.
+    change {
+      // The entry may have been retracted while this change was pending.
+      val entryParent = if (entry.exists()) entry.parent else null
 
-    if (directoriesToFetch.isNotEmpty()) {
-      // All fetches are scheduled in one change.
-      change {
-        for (directory in directoriesToFetch) {
-
-          // Skip directories that no longer exist in the db.
-          if (directory.exists()) {
-            scheduleFetching(directory, FetchRequest.FETCH_WHILE_SINGLE_CHILD)
-          }
+      if (entryParent != null) {
+        for (directory in parentsFromTheTopMostRoot(entryParent, entryParentFileAddress)) {
+          scheduleFetching(directory, FetchRequest.FETCH_WHILE_SINGLE_CHILD)
         }
       }
     }
   }
-  return entry
+
+  // Never hand out an entry that is already gone from the db.
+  return entry.takeIf { it.exists() }
 }
 
 /**
  * Returns [fsDirectory] followed by its parent directories, ending with the topmost workspace or external library root.
  * Returns an empty list if none of them is such a root.
+ *
+ * The parents and the roots are read from the current db, so call this in the same change that uses the result.
  */
 private fun parentsFromTheTopMostRoot(fsDirectory: FSDirectory, fileAddress: FileAddress): List<FSDirectory> {
   // Roots are matched by address, combining workspace root directories with every external library
